The date wheel always holds exactly 30 days counting back from the base date, and nothing can change that after construction. A screen that wants a shorter or longer range has no way to ask for one. When the user scrolls to the oldest entry, the list cannot be extended further back. Moving to a different base date means building a whole new adapter. The adapter should let callers choose how many days to show, append older days on demand, and switch to a new base date while keeping the list length. The existing one-argument constructor must behave exactly as it does now.

Today the only constructor loops `for (int i = 0 ; i < 30 ; i++)` and calls `fillDates(baseDate, i)` for each index. Each call parses the base date with the `yy-MM-dd` pattern and sets the calendar day to `date - index`. It then formats the result as `yyyy-MM-dd` and appends it to `values`. Index 0 is the base date and index 29 is 29 days earlier. The 30 is a literal inside the loop. The base date is a constructor argument that is not kept anywhere. Once construction finishes, the adapter has no record of where its range started, and nothing can add to the list.

There is also a private `addDate(String baseDate, int index)` that repeats `fillDates` line for line and is never called. It looks like a start on appending dates that was never wired up. Because it is private and an exact copy, it adds nothing today. It is the natural place to put the real appending feature.

The fixed length causes three gaps. A caller cannot ask for seven days or ninety. A wheel that reaches its oldest item cannot grow, because the base date is gone and `values` is only written during construction. Changing the base date means throwing the adapter away, and with it whatever `getValues` had recorded.

I want the range length to be a parameter, with the current 30 kept as the default. I add a two-argument constructor taking the base date and a day count. The existing one-argument constructor delegates to it with a `DEFAULT_DAYS` constant of 30. Callers of `new NumericWheelAdapter(baseDate)` then get the same 30 strings in the same order, because the loop still starts at index 0 and still goes through `fillDates`.

To extend the list, the adapter has to remember the base date, so I keep it in a field. The appending method, `addDays(int count)`, continues from the current end. It calls `fillDates(baseDate, start + i)` for each new day, with `start` taken from `values.size()` before the loop. Since `fillDates` computes every date as an offset from the base date rather than from the previous entry, appending at index 30 gives exactly what a 31-day constructor would have produced at index 30. The list stays newest to oldest with no gaps and no repeats. The constructor itself is just `addDays(days)` on an empty list, so there is only one filling loop. The unused `addDate` duplicate goes away in favour of this method. Since it was private, nothing outside can depend on it.

I considered keeping a `Calendar` cursor that walks back one day per append. That would avoid re-parsing the base string on every item. However, it would duplicate the date arithmetic that `fillDates` already documents. It would also need care with the lenient day rollover that the comment in `fillDates` describes. Reusing `fillDates` with an absolute index keeps one code path for every date in the list. The extra parse per item is negligible at wheel sizes.

Switching base dates gets a `setBaseDate(String)` method. It remembers how many items the list holds, stores the new base date, clears `values`, and refills the same number of days with `addDays`. A wheel that was extended to 40 days therefore stays at 40 after rebasing, which matches what a user scrolling it would expect. The value recorded by `getItem` belongs to the old range, so `setBaseDate` resets it to null through `setValue(null)`. `getValues` then reports null until the next read, the same state as a fresh adapter. The comment in `getItem` says `getValues` returns null before any read, so I extend it to cover the reset. I also add a `getBaseDate()` getter so a caller can find out which range the wheel currently shows.

Here is an example with base date "2015-03-02" and February 2015 having 28 days. The one-argument constructor gives index 0 "2015-03-02" and index 29 "2015-02-01", since day 2 − 29 = −27 rolls back from day 0 (February 28) to February 1. That holds both before and after the change. Under the new code, calling `addDays(5)` on that adapter appends indices 30 to 34. Day −28 becomes "2015-01-31" and day −32 becomes "2015-01-27". The call returns 35, which is then also what `getItemsCount()` reports. A two-argument construction with 7 days gives "2015-03-02" down to "2015-02-24" at index 6, where 2 − 6 = −4 lands four days before February 28.

On edge cases: a count of zero or below makes the `addDays` loop run no times. A zero or negative constructor count therefore gives an empty wheel, and `getItem` returns null for every index because its bounds check already rejects everything when `getItemsCount()` is 0. `setBaseDate` on an empty adapter refills nothing and stays empty. An unparseable base date fails the same way it does in the constructor today. `fillDates` prints the `ParseException` and then passes a null `Date` to `calendar.setTime`, which throws. In `setBaseDate`, this happens after `values` has been cleared, so the adapter is left empty. I leave that behaviour alone rather than bolt on a separate recovery path, because the constructor does the same thing with bad input.

The header comment at the top currently says the wheel holds 30 date strings and that the constructor fills the list once. Both become false, so I reword it to say 30 is the default, that older days can be appended, and that the base date can be replaced. The inline comment in the old constructor loop talks about index 29 being 29 days earlier. It moves into `addDays` in a form that does not assume a length. The unused `tag` and `maxValue` fields are not part of this work and stay as they are.

A test should pin down several things. The one-argument constructor must still produce 30 items with the same first and last strings as before. `addDays(n)` must return the new size, and its first appended item must equal what a constructor with one more day would have put at that index. `setBaseDate` must keep the item count, change index 0 to the new base date, and make `getValues` return null until `getItem` is called again. A range that crosses a month boundary, like the February example, is worth including, because that is where the lenient rollover matters.

@@ -1,7 +1,8 @@
 /*
- * Supplies a wheel with 30 date strings, counting back one day at a time from a base date. The
- * constructor fills the list once. getItem reads by index and also records the text it returns,
- * which getValues then reports.
+ * Supplies a wheel with date strings, 30 by default, counting back one day at a time from a base
+ * date. The constructor fills the list; addDays appends older days after it, and setBaseDate
+ * refills the list from a new base date with the same number of days. getItem reads by index and
+ * also records the text it returns, which getValues then reports.
  */
 package engineer.jsp.rmtonline.adapter;
 
@@ -24,6 +25,9 @@
     
     private static int maxValue = 9;
     
+    private static final int DEFAULT_DAYS = 30;
+    private String baseDate;
+    
     /**
 	 * @param baseDate
 	 * @Description NumericWheelAdapter
@@ -31,12 +35,20 @@
 	 */
 	public NumericWheelAdapter(String baseDate) {
 		// the base date and the 29 days before it
-		for (int i = 0 ; i < 30 ; i++){
-    		// Index 0 is the base date itself and index 29 is 29 days earlier, so the list runs
-    		// from newest to oldest.
-    		fillDates(baseDate,i);
-    	}
+		this(baseDate, DEFAULT_DAYS);
     }
+
+	/**
+	 * @param baseDate
+	 * @param days how many days to offer, counting back from baseDate; zero or less gives an
+	 *             empty wheel
+	 * @Description NumericWheelAdapter
+	 *
+	 */
+	public NumericWheelAdapter(String baseDate, int days) {
+		this.baseDate = baseDate;
+		addDays(days);
+	}
 	
 	private void fillDates(String baseDate, int index) {
 		Calendar calendar = Calendar.getInstance();
@@ -58,22 +70,32 @@
 		values.add(format);
 	}
 
-	private void addDate(String baseDate, int index) {
-		Calendar calendar = Calendar.getInstance();
-		Date d = null;
-		SimpleDateFormat sdf;
-		try {
-			sdf = new SimpleDateFormat("yy-MM-dd");
-			d = sdf.parse(baseDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Appends older dates after the oldest one already held, one day at a time.
+	 * @param count how many days to append; zero or less appends nothing
+	 * @return the item count after appending
+	 */
+	public int addDays(int count) {
+		int start = values.size();
+		for (int i = 0 ; i < count ; i++){
+			// Every date is an offset from the base date: index 0 is the base date itself and
+			// index n is n days earlier, so the list keeps running from newest to oldest.
+			fillDates(baseDate, start + i);
 		}
-		calendar.setTime(d);
-		int date = calendar.get(Calendar.DATE);
-		calendar.set(Calendar.DATE, date-index);
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String format = sdf.format(calendar.getTime());
-		values.add(format);
+		return values.size();
+	}
+
+	/**
+	 * Replaces the base date and refills the list with as many days as it held before. The value
+	 * recorded by getItem belongs to the old range and is cleared.
+	 * @param baseDate the new newest date
+	 */
+	public void setBaseDate(String baseDate) {
+		int count = values.size();
+		this.baseDate = baseDate;
+		values.clear();
+		setValue(null);
+		addDays(count);
 	}
 
 	/**
@@ -85,8 +107,8 @@
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // Reading an item overwrites the stored value, so getValues returns the last index
-            // read, or null before any read. Out-of-range reads return null and leave the value
-            // untouched.
+            // read, or null before any read and after setBaseDate. Out-of-range reads return
+            // null and leave the value untouched.
             valuehour = values.get(index);
             setValue(valuehour);
             return valuehour;
@@ -108,5 +130,12 @@
 	public void setValue(String val) {
 		this.valuehour = val;
 	}
+
+	/**
+	 * @return the base date the list counts back from, as it was passed in
+	 */
+	public String getBaseDate() {
+		return baseDate;
+	}
 	
 }
